When a CustomListItem row cannot be built or is used in the wrong order, the resulting error says little about the cause. An icon that fails to load does not say which icon of which row is affected, and it leaves the styled attributes unrecycled. A view missing from the row's layout is not reported by name. Calling withMargin() on a row already inside a LinearLayout only crashes later, during layout. Each failure should surface immediately and say what is wrong and where. Icon failures must remain Resources.NotFoundException, and rows that work today must look and behave the same.

The init block does three things that can fail: it looks up five child views, it reads the styled attributes, and it loads the icon drawables. None of these steps adds any information of its own when something goes wrong. The row is a small widget that is created many times on one screen, so an error that only talks about a resource number or a null value leaves the developer guessing which row and which part of it is at fault.

The icons are the most likely source of trouble, because the left one comes from XML. When showLeftIcon is true, the code takes the resource at index 0 and passes it straight to ContextCompat.getDrawable. If that attribute refers to something that is not a drawable, such as a string resource, getDrawable throws Resources.NotFoundException. That exception describes the resource it tried to open, but it knows nothing about CustomListItem or about the left icon. The right icon goes through the same call with ic_right, and it does so even when the icon is hidden, so a problem there also stops the row from being built.

The same failure exposes a second weakness. The call to arr.recycle() is the last statement of init, so any exception between obtainStyledAttributes and that point skips it. The comment above the array promises that it is recycled once init is done with it, and that is only true on the successful path. A try/finally is the right tool here. I prefer to move the attribute reading into its own function, applyAttributes, and keep only the acquisition and the release in init. That makes the ownership of the array obvious in a few lines, and it avoids pushing all the attribute code one level deeper.

Moving the code is safe because of how the fields are declared and ordered. The child views are assigned before the attributes are read, and applyAttributes runs at exactly the point where the statements run now. Inside init, context is the constructor parameter, while in a member function it is the view's own context, which is the same object that was passed to the superclass constructor. The order of the reads, their indices and their defaults all stay as they are.

For the drawables I want one helper, loadIcon, used by both icons. It catches only Resources.NotFoundException and throws a new exception of the same type, so any code that catches that type keeps working. I attach the first exception with initCause, because the constructor that takes a message and a cause only exists from API 24, and I would have to check the minimum SDK before relying on it. The message starts with the array's positionDescription, which gives the line in the layout file, then names the icon and the resource. The array must still be open when positionDescription is read, and it is, since the finally block runs only after loadIcon has thrown.

Take a layout where the left icon is switched on and its attribute points at a string resource called title_approval. At present getDrawable throws, the exception leaves init with nothing about the row in its message, and the array is never recycled. With the new code the message reads like "Binary XML file line #14: CustomListItem cannot load its left icon from" followed by a resource name ending in string/title_approval, if the element stands on line 14. The word "string" in that name already explains the mistake. The array is recycled before the exception reaches the inflater.

One could argue for falling back to ic_right, or to no icon at all, when the drawable cannot be loaded. I decide against that. The code already uses ic_right when the attribute is unset, so the same fallback for a broken reference would make a mistake look like a deliberate default. A wrong resource reference is a programming error, and the sensible treatment is to stop and explain it.

Naming the resource needs some care of its own. Resources.getResourceName throws NotFoundException for an id that does not exist, and that would hide the very error I am trying to report. The describeResource helper therefore falls back to the hexadecimal id. It also serves the view lookup: requireChild wraps findViewById in checkNotNull, and its message names both the layout and the missing id. This matters mostly when someone edits custom_list_item or adds a variant of it and drops a view. The failure becomes an IllegalStateException instead of a bare null failure, which I consider acceptable because no caller can sensibly recover from a broken layout.

withMargin() has a different kind of problem, because its failure appears far away from its cause. It assigns RelativeLayout.LayoutParams to the item whatever the parent is. Before the item is added this is harmless, since addView converts params that the parent does not accept. Once the item is a child of a LinearLayout, assigning layoutParams performs no such conversion, and the parent casts them to its own type when it measures. The result is a ClassCastException in the next layout pass, with a stack trace that does not mention withMargin() at all.

I therefore check the parent at the start of withMargin(). For an item titled "账号" that already sits in a LinearLayout, the call currently returns normally and the screen crashes on measuring. With the check, the call itself throws an IllegalStateException that includes the title and explains the required order. For an item without a parent, parent is null, the check passes, and the item gets the same 60 dp height and 20 dp side margins as before. The one case that becomes stricter is a GONE item in a LinearLayout, which is not measured and so survives today, but it would crash as soon as it became visible.

I considered building LinearLayout params in that case instead of refusing. That would add a new layout feature, and the method's documentation says that it replaces the params outright, so I keep the task to reporting the misuse. I also limit the check to LinearLayout, because a custom parent may accept any margin params and I do not want to reject a combination that works. SettleApproveDetailActivity creates its rows with createCustomListItem and passes withLinearMargin20() to addView, so it never reaches the check.

Tests should pin down four things. A row with a non-drawable left icon throws NotFoundException, and its message contains "left icon" and the resource name while its cause is the first exception. withMargin() throws on an item inside a LinearLayout and leaves its existing params untouched. withMargin() followed by addView still works, and so does a call on an item inside a RelativeLayout. Finally, a row created with null attributes still shows its title and tip, which confirms that moving the attribute code changes nothing on the normal path.

@@ -8,6 +8,9 @@
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +37,25 @@
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.custom_list_item, this, true)
 
-        imgLeftIcon = root.findViewById(R.id.img_left_icon)
-        txtTitle = root.findViewById(R.id.tx_title)
-        txtTip = root.findViewById(R.id.tx_tip)
-        imgRightIcon = root.findViewById(R.id.img_right_icon)
-        strokeLine = root.findViewById(R.id.v_border)
+        imgLeftIcon = requireChild(root, R.id.img_left_icon)
+        txtTitle = requireChild(root, R.id.tx_title)
+        txtTip = requireChild(root, R.id.tx_tip)
+        imgRightIcon = requireChild(root, R.id.img_right_icon)
+        strokeLine = requireChild(root, R.id.v_border)
 
-        // Attributes are read by index into the styleable array, so these numbers must match the
-        // declared attribute order; the array is recycled once init is done with it.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CustomListItem)
+        try {
+            applyAttributes(arr)
+        } finally {
+            arr.recycle()
+        }
+    }
 
+    /**
+     * Attributes are read by index into the styleable array, so the numbers used here must match
+     * the declared attribute order. The caller recycles [arr], also when this throws.
+     */
+    private fun applyAttributes(arr: TypedArray) {
         this.setBackgroundResource(R.color.white)
 
         val showLeftIcon = arr.getBoolean(1, false)
@@ -51,7 +63,7 @@
         if (showLeftIcon) {
             // When index 0 is unset, the lookup falls back to R.drawable.ic_right.
             val resourceId = arr.getResourceId(0, R.drawable.ic_right)
-            if (resourceId != -1) imgLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
+            if (resourceId != -1) imgLeftIcon.setImageDrawable(loadIcon(arr, resourceId, "left icon"))
         }
 
         txtTitle.text = arr.getString(7)
@@ -64,12 +76,44 @@
         val showRightIcon = arr.getBoolean(2, false)
         imgRightIcon.setVisible(showRightIcon)
         // The right icon always gets ic_right, so only its visibility is configurable here.
-        imgRightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right))
+        imgRightIcon.setImageDrawable(loadIcon(arr, R.drawable.ic_right, "right icon"))
 
         val showBorder = arr.getBoolean(4, false)
         strokeLine.setVisible(showBorder)
+    }
 
-        arr.recycle()
+    /** Finds a view that the row cannot work without, or fails with the id the layout lacks. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return checkNotNull(root.findViewById<T>(id)) {
+            "Layout ${describeResource(R.layout.custom_list_item)} has no view ${describeResource(id)}"
+        }
+    }
+
+    /**
+     * Loads the drawable for one of the row's icons. A resource that is no drawable still fails
+     * with [Resources.NotFoundException], but the message names the place in the layout file, the
+     * icon and the resource. Must be called before [arr] is recycled.
+     */
+    private fun loadIcon(arr: TypedArray, resourceId: Int, iconName: String): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "${arr.positionDescription}: CustomListItem cannot load its $iconName from " +
+                    describeResource(resourceId)
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /** Returns the full resource name, or the hex id when the id itself is unknown. */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
 
@@ -102,9 +146,16 @@
 
     /**
      * Replaces the current layout params outright, and params passed later to addView replace
-     * these in turn.
+     * these in turn. Call it before the item is added to a LinearLayout: addView converts the
+     * params set here, but they are not converted for an item that is already a child.
+     *
+     * @throws IllegalStateException if the item is already a child of a LinearLayout
      */
     fun withMargin(): CustomListItem {
+        check(parent !is LinearLayout) {
+            "withMargin() must be called before CustomListItem \"${txtTitle.text}\" is added to a " +
+                "LinearLayout, which cannot measure the RelativeLayout params it sets"
+        }
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(60))
         params.setMargins(getDp(20), 0, getDp(20), 0)
         layoutParams = params
